The shared test setup can only build one kind of host: a device with Bluetooth LE, the permissions granted and the adapter switched on. The scanner fake can likewise only report found devices. That leaves the scan screen's unhappy paths untestable: a device without Bluetooth LE, a user who refuses the permissions, an adapter that is off, and a scan the system rejects. Tests need to be able to start the scan screen on such hosts and to make running scans fail. Every existing test must keep getting the fully working host it gets today.

Today device() does three fixed things. It declares FEATURE_BLUETOOTH_LE as present, grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE, and calls setEnabled(true) on the shadow of the default adapter. startScanScreen() calls device() and then builds and sets up DeviceScanActivity. A test therefore has no way to start the scan screen on a host that is missing any of these. The class comment says as much: it describes the host as a device with Bluetooth LE switched on whose user granted the permissions. The scan screen probably has branches for each missing piece, such as finishing or warning when the feature is absent, asking again after a refusal, or prompting to switch the adapter on. None of those branches can be reached from the shared setup.

The scanner side has the same gap. found() hands a ScanResult to every registered callback through onScanResult, but nothing drives onScanFailed. How the screen reacts to a rejected scan is probably a snackbar or a retry, and nothing can test it yet.

I want a single way to describe the host with three switches: Bluetooth LE present, permissions granted, adapter on. I also want a matching way to start the scan screen on such a host, plus a helper that fails every running scan with a given error code. device() and startScanScreen() keep their names and signatures. They delegate to the new overloads with all three switches true, so every existing call still gets exactly the host it gets today. Many tests depend on those calls. Some use the Application that device() returns, and some call get() on the controller that startScanScreen() returns.

I considered separate helpers per condition, such as one for "no Bluetooth" and one for "denied". Three booleans read worse at a call site than named helpers, but they compose. A test for "permissions granted yet adapter off" needs no new helper, and both overloads can share one parameter order. Another alternative is a mutable builder. That is more structure than three facts justify, and the file is a small bag of static helpers, so overloads fit it better.

The permission array is used in two places now, once for granting and once for denying. I am moving it into a private constant so both branches name the same three permissions. When the switch is false, the three permissions go through denyPermissions on the application shadow. Robolectric keeps granted permissions across calls within a test, and ScanScreenTest and StartTest both call device() again after the screen is already up. So a later call has to actively deny, not simply skip granting, or a "refused" host would still hold an earlier grant. For the same reason, each call sets all three facts every time. device(true, false, true) after device() leaves a host with the feature, the adapter on and all three permissions denied. device() after that restores all three grants. The feature flag and setEnabled already take booleans, so they just pass the switch through.

The failure helper loops over the callbacks exactly as found() does and calls onScanFailed(errorCode). Then it idles, as the file's header promises for every helper that changes state. One thing is riskier here than in found(). An app reacting to a failed scan is likely to call stopScan from inside the callback, and that removes the callback from the set being iterated. Whether the shadow hands back a live view or a copy still has to be checked. To avoid depending on it, both loops iterate a private snapshot taken with new ArrayList of getScanCallbacks(). found() behaves exactly as before when callbacks do not unregister themselves, and it becomes safe when they do. With no scan running, the snapshot is empty, so the call does nothing but idle, as the comment in found() already says. That comment stays true. The snapshot needs java.util.ArrayList and java.util.List imported.

Take two examples. startScanScreen() today declares the feature, grants three permissions, enables the adapter, sets up the activity and idles. Under the new lines it calls startScanScreen(true, true, true), which calls device(true, true, true) and does the same five things in the same order. startScanScreen(true, true, false) calls setEnabled(false) before the activity is built. onCreate therefore sees the adapter off, which is the ordering the header already requires of startScanScreen(). For the failure helper, failed(ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) passes 2 to every running callback. If no scan is running, it only drains the looper.

Edge cases: with the feature declared absent, the default adapter still exists in Robolectric. So a host that "lacks Bluetooth LE" is defined by the package manager flag, which is what the app checks at start-up. The activity may finish during setup in that case. The controller is still returned, so a test can assert isFinishing() on get(). startScanScreen() idles after setup as before, so any snackbar posted by the denied or disabled branches has appeared by the time shows() is called. That matches how ArchiveTest and ScanScreenTest look for snackbar text.

Comments have to follow the change. The file header currently says device() grants and enables unconditionally and that found() is the only scanner event. The class comment describes a single fixed host. Both get rewritten to describe the default host and the optional missing pieces, and the new overloads get short Javadoc explaining that each call sets all three facts.

Tests built on this should pin down four behaviours. With the feature declared absent, the scan screen is finishing after setup. With permissions denied, no scan callback is registered, so found() changes nothing. With the adapter off, the screen asks for it to be enabled. After failed() with a given code, no scan stays registered and the screen shows its failure message. Existing tests need no change, since every existing call resolves to the all-true overloads.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the Robolectric tests. device() declares the feature, grants the permissions
- * and switches the adapter on; startScanScreen() must call it before building the activity so
- * onCreate sees that state. found() hands a fake scan result to every registered callback, and
- * shows() searches a view tree for exact text. Each helper that changes state drains the main
- * looper afterwards, so posted work has run before the caller asserts.
+ * and switches the adapter on; its overload lets a test withhold any of the three.
+ * startScanScreen() must call it before building the activity so onCreate sees that state.
+ * found() hands a fake scan result to every registered callback, failed() makes every running
+ * scan fail, and shows() searches a view tree for exact text. Each helper that changes state
+ * drains the main looper afterwards, so posted work has run before the caller asserts.
  */
 package pl.net.vallato.hrzones;
 
@@ -22,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -29,10 +33,14 @@
 import pl.net.vallato.hrzones.activities.DeviceScanActivity;
 
 /**
- * The host's part in the tests: a device with Bluetooth LE switched on, whose user granted the
- * permissions.
+ * The host's part in the tests: by default a device with Bluetooth LE switched on, whose user
+ * granted the permissions; on request a device lacking any of these.
  */
 public final class TestHost {
+
+    /** The permissions the app asks the user for. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Only static helpers, so no instances.
@@ -40,18 +48,38 @@
     private TestHost() { }
 
     public static Application device() {
+        return device(true, true, true);
+    }
+
+    /**
+     * A device that may lack Bluetooth LE, whose user may have refused the permissions and whose
+     * adapter may be switched off. Each call sets all three, so a later call undoes an earlier one.
+     */
+    public static Application device(boolean bluetoothLe, boolean permitted, boolean adapterOn) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
+        if (permitted) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(PERMISSIONS);
+        }
         // The shadow of the default adapter is what the app reaches through
         // BluetoothAdapter.getDefaultAdapter().
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(adapterOn);
         return app;
     }
 
     public static ActivityController<DeviceScanActivity> startScanScreen() {
-        device();
+        return startScanScreen(true, true, true);
+    }
+
+    /**
+     * The scan screen started on a host set up by device(bluetoothLe, permitted, adapterOn), so
+     * tests can watch how the screen copes with a host that lacks something.
+     */
+    public static ActivityController<DeviceScanActivity> startScanScreen(boolean bluetoothLe, boolean permitted,
+            boolean adapterOn) {
+        device(bluetoothLe, permitted, adapterOn);
         ActivityController<DeviceScanActivity> controller = Robolectric.buildActivity(DeviceScanActivity.class).setup();
         // The controller is returned after idling, so callers can get() the activity or drive its
         // lifecycle further.
@@ -65,10 +93,27 @@
         // information.
         ScanResult result = new ScanResult(device, null, rssi, 0);
         // When no scan is running the list is empty and the call does nothing but idle.
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+        for (ScanCallback callback : running()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
         idle();
+    }
+
+    /** The scanner reports that every running scan has failed with the error code. */
+    public static void failed(int errorCode) {
+        // When no scan is running the list is empty and the call does nothing but idle.
+        for (ScanCallback callback : running()) {
+            callback.onScanFailed(errorCode);
+        }
+        idle();
+    }
+
+    /**
+     * The callbacks of the running scans, copied so that a callback may stop its scan while the
+     * scanner reports to it.
+     */
+    private static List<ScanCallback> running() {
+        return new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks());
     }
 
     /** Whether a TextView below root shows the text, as a snackbar does. */
